Hiding the message dialog's input with setInput(null) after it was shown leaves the soft keyboard open. The keyboard request queued when the input was shown also still fires if the input is hidden within the delay. Hiding the input should close its keyboard and keep the keyboard from reappearing.

Today setInput(null) only sets mInputView to GONE and returns. A non-null text, on the other hand, focuses the input and posts a runnable that calls showSoftInput 100 ms later. Nothing ties that runnable to the input's later state. Consider setInput("abc") followed by setInput(null), as a caller might do when one builder switches between a prompt and a plain confirmation. The input becomes GONE, but the queued request still runs and asks for a keyboard on a view the user cannot see. Consider instead setInput(null) after the keyboard is already up. The input disappears and the keyboard stays open over the dialog, with nothing left to type into.

One fix is to keep the posted runnable in a field and cancel it with removeCallbacks. That only covers the pending case, though, and it adds state to a builder whose other setters just act on views. I prefer to have the runnable check, when it runs, that mInputView is still VISIBLE and return if it is not. The null branch then handles the keyboard that is already open. If the input is currently visible, it clears the input's focus and calls hideSoftInputFromWindow with the input's window token, and only then sets it GONE. Both paths need the input method service, so I move the cast of getSystemService into one small private helper that may return null. Both call sites check the manager for null.

Edge cases: setInput(null) on an input that was never shown is a no-op apart from the GONE it already sets, so the visibility check skips the focus and keyboard work. If the dialog is not attached yet, getWindowToken is null and hideSoftInputFromWindow just returns false, which is harmless. Non-null text behaves exactly as before, including the empty string, which still shows the input. A test should show text, then pass null within 100 ms, and assert that no keyboard is requested. A second test should pass null once the keyboard is up and assert that the input loses focus.

@@ -171,6 +171,13 @@
             return view;
         }
 
+        /**
+         * The input method service, or null when the context has none.
+         */
+        private InputMethodManager inputMethodManager() {
+            return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
         public Builder setTitle(@StringRes int id) {
             return setTitle(getContext().getText(id));
         }
@@ -213,6 +220,14 @@
          */
         public Builder setInput(String text) {
             if (text == null) {
+                // Hiding a shown input also drops its focus and closes its keyboard.
+                if (mInputView.getVisibility() == View.VISIBLE) {
+                    mInputView.clearFocus();
+                    InputMethodManager imm = inputMethodManager();
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+                    }
+                }
                 mInputView.setVisibility(View.GONE);
                 return this;
             }
@@ -223,7 +238,11 @@
             // The keyboard request is posted to the input's queue and runs 100 ms later, not at
             // once.
             mInputView.postDelayed(() -> {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // If setInput(null) hid the input within the delay, no keyboard is shown for it.
+                if (mInputView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                InputMethodManager imm = inputMethodManager();
                 if (imm != null) {
                     imm.showSoftInput(mInputView, InputMethodManager.SHOW_IMPLICIT);
                 }
